The incoming-call alert ignores the phone's ringer mode. With the device set to silent, an incoming call still starts the looping ring sound (or the system ringtone fallback) and the repeating vibration. In vibrate-only mode it still tries to play the sound. Users who silence their phone expect an app call to behave like a normal phone call.

The alert should follow the ringer mode by default. Silent mode should mean no sound and no vibration. Vibrate mode should mean vibration only. Callers that need the old unconditional behaviour, for example because of a user preference, should be able to switch the check off.

Right now `startRingtone` builds and prepares a looping `MediaPlayer` for the bundled raw sound and starts it if it is not already playing. If any step throws, it falls back to the default system ringtone from `RingtoneManager`. `startVibration` fetches the `Vibrator` and starts a repeating 1000 ms on, 1000 ms off waveform.

Neither method looks at the device state before it starts. The ringer mode is never read anywhere in these paths, so the alert does exactly the same thing in normal, vibrate and silent modes. The class already holds an `AudioManager` for call audio, so the ringer mode is one call away. The gap is simply that nobody asks.

Whether the platform mutes the ringing stream in silent mode probably varies by device and version. The fallback `Ringtone` and the vibrator certainly do not consult the ringer mode on our behalf. `Vibrator.vibrate` with a plain waveform and no attributes is the clearest case: it keeps buzzing every other second on a phone the user has explicitly silenced. I would rather the class decide this itself than rely on stream volumes.

I want the rule to match ordinary phone-call behaviour. The sound plays only when the ringer mode is `RINGER_MODE_NORMAL`. Vibration runs in any mode except `RINGER_MODE_SILENT`. That gives three outcomes:
- Normal mode rings and vibrates, exactly as today.
- Vibrate mode only vibrates.
- Silent mode does neither.

I am leaving the separate system setting for vibrating while ringing out of this. Normal mode keeps vibrating as it does now, so nothing changes for users who never touch the ringer switch.

One alternative would be a single combined "start alert" method that reads the mode once and dispatches. Callers already drive `startRingtone`, `startVibration`, `stopRingtone` and `stopVibration` individually, as `CallManager` does for the stop side. A new entry point would leave the existing starts still ignoring the mode. So the check goes at the top of each start method as an early return, through two small private predicates. Every existing call site picks up the new behaviour without being touched.

The stop methods stay exactly as they are. Stopping something that never started is already harmless: `ringtonePlayer` stays null, and `ringtone` is null or not playing. `stopVibration` only cancels a vibrator that may not even have been fetched yet.

For the opt-out I am adding a boolean that defaults to true, with a setter and a getter. Setting it to false makes both predicates return true immediately, which restores today's unconditional alert for a caller that wants it. I am keeping it as a plain instance field rather than reading some preference here. This class only knows about audio and has no business with app settings, so the caller owns the decision.

Reading the mode needs care, because this class treats every platform call as fallible. If `audioManager` is null, or `getRingerMode` throws, the helper reports `RINGER_MODE_NORMAL`. A broken or missing service then leaves the alert as loud as it is today instead of silently dropping an incoming call, which is the worse failure of the two. This keeps the existing style of catching and ignoring exceptions without letting that style turn into missed calls.

Edge cases:
- The check runs at the moment of starting, not continuously. If the user flips to silent mid-ring, the sound and vibration keep going until the caller stops them. Reacting to a change in ringer mode would need a broadcast receiver and a lifecycle to unregister it, which is a bigger change than this one.
- If `startRingtone` is called again while the player is already looping and the mode has since turned silent, the early return leaves the running sound alone rather than stopping it. Stopping stays the caller's job, as before.
- The call-audio methods are untouched. `startCallAudio` still forces the speaker on and unmutes the microphone regardless of ringer mode, which is right, because once a call is answered the ringer mode is irrelevant.

Two worked examples. With the ringer in vibrate mode, today `startRingtone` prepares the bundled sound and starts it looping, and `startVibration` starts the waveform. With the change, `startRingtone` returns before touching `MediaPlayer`, since vibrate is not `RINGER_MODE_NORMAL`, and `startVibration` still starts the waveform, since vibrate is not `RINGER_MODE_SILENT`. With the ringer in silent mode, today both start. With the change, both return early and no player or vibrator is even created. After `setRespectRingerMode(false)`, both examples behave exactly as they do today.

A test should stub the ringer mode and pin down the three outcomes: normal gives sound and vibration, vibrate gives vibration only, silent gives neither. It should also check that disabling the option restores sound and vibration in silent mode, and that a null or throwing `AudioManager` is treated as normal. The header comment that describes ringing also needs a sentence about the ringer mode, so it does not claim the alert always plays.

@@ -3,7 +3,9 @@
  * audio focus, switches to communication mode and turns on the speaker with the microphone live,
  * and stopCallAudio undoes each step. The speaker and mute flags mirror what this class last set
  * rather than querying the system. Ringing plays a looping bundled sound, falls back to the system
- * default ringtone if that setup throws, and vibration repeats until cancelled. Each platform call
+ * default ringtone if that setup throws, and vibration repeats until cancelled. By default the
+ * alert follows the device ringer mode: silent mode suppresses both sound and vibration, and
+ * vibrate mode suppresses only the sound. Each platform call
  * sits in a try/catch that swallows exceptions, so a failing step is skipped without notice.
  */
 package com.belrotro.sangfy.network.webrtc;
@@ -120,8 +122,23 @@
     private MediaPlayer ringtonePlayer;
     private Ringtone ringtone;
     private Vibrator vibrator;
+    /**
+     * When true (the default), startRingtone and startVibration check the device ringer mode
+     * before starting. Turning it off makes the alert ring and vibrate unconditionally.
+     */
+    private boolean respectRingerMode = true;
+
+    public void setRespectRingerMode(boolean respect) {
+        respectRingerMode = respect;
+    }
+
+    public boolean isRespectingRingerMode() {
+        return respectRingerMode;
+    }
 
     public void startRingtone() {
+        // Only a normal ringer mode lets the sound play; vibrate and silent skip it entirely.
+        if (!isRingSoundAllowed()) return;
         try {
             // The player is built and prepared once and then reused until stopRingtone releases
             // it; prepare() runs synchronously on the calling thread.
@@ -177,6 +194,8 @@
     }
 
     public void startVibration() {
+        // Silent mode suppresses vibration; normal and vibrate modes both allow it.
+        if (!isVibrationAllowed()) return;
         try {
             if (vibrator == null) {
                 vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -197,4 +216,25 @@
             }
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Reads the current ringer mode, or returns RINGER_MODE_NORMAL when it cannot be read so that
+     * a missing or failing AudioManager leaves the alert as loud as it would otherwise be.
+     */
+    private int currentRingerMode() {
+        if (audioManager == null) return AudioManager.RINGER_MODE_NORMAL;
+        try {
+            return audioManager.getRingerMode();
+        } catch (Exception ignored) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+    }
+
+    private boolean isRingSoundAllowed() {
+        return !respectRingerMode || currentRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private boolean isVibrationAllowed() {
+        return !respectRingerMode || currentRingerMode() != AudioManager.RINGER_MODE_SILENT;
+    }
 }
